The location screen's binding holds a shimmer view but gives callers no single way to switch between "loading" and "loaded". Every caller has to start and stop the shimmer and hide or show the address and subtitle text itself, which invites mismatched states such as a running shimmer over visible text. The binding should offer one call to switch states and a way to ask which state is shown.

Today CurrentLocationBinding is only a set of final view references filled by its constructor. It carries a `loadingShimmer` of type ShimmerFrameLayout next to `addressLabel` and `subtitleLabel`, and those are the texts that depend on a location lookup finishing. Nothing in the class ties them together. A caller that wants a loading placeholder has to make the visibility and animation calls on the shimmer and on each label, and must remember to reverse all of them later. If any one is missed, the screen can show a stale address under an animating placeholder, or leave the shimmer animating after it has been hidden.

The binding is the natural owner of this switch because it is the only object that holds all the views involved. I plan to add a `setLoading(boolean)` method on the binding itself rather than a separate helper class. The class comment already frames the binding as the holder of this screen's views, so a small piece of screen-specific view state belongs next to them. A separate presenter would need the same twelve fields passed through again. I also plan to add a matching `isLoading()` that reads the state back from the shimmer's visibility. Keeping a separate boolean field could drift from what is actually on screen, since the views are public and a caller can still change them directly.

Some details matter. While loading, the two labels become `View.INVISIBLE` and not `GONE`. That way the layout keeps their space and does not jump when the real text arrives. The shimmer, on the other hand, becomes `GONE` once loading ends, because it is a placeholder that should take no space afterwards. On entry, visibility is set before `startShimmer()`. On exit, `stopShimmer()` runs before the view is hidden, so the animation never runs on a view that cannot be seen. Calling `setLoading(true)` twice is harmless: the visibility calls are idempotent, and starting an already running shimmer has no visible effect. The fields stay final and the constructor is unchanged, so existing construction code still compiles. The only other change needed is an import of android.view.View for the visibility constants.

Here is an example. Suppose the binding was built from views inflated with the shimmer visible. Right now, after construction, nothing changes until the caller acts on each view. With the new method, `setLoading(false)` leaves the shimmer `GONE` and stopped, both labels `VISIBLE`, and `isLoading()` returning false. A later `setLoading(true)` makes the shimmer `VISIBLE` and animating, hides both labels as `INVISIBLE`, and `isLoading()` then returns true.

A test with mocked or Robolectric views should check the visibility of all three views after each call. It should check that `startShimmer()` and `stopShimmer()` are each called once per transition. It should also check that `isLoading()` follows the shimmer's visibility, including when the caller sets that visibility directly.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,4 +61,30 @@
         this.loadingShimmer = loadingShimmer;
         this.footerLabel = footerLabel;
     }
+
+    /**
+     * Switches the screen between its loading and loaded states. While loading, the shimmer is
+     * shown and animating and the address and subtitle labels are hidden but keep their space;
+     * once loaded, the shimmer is stopped and removed from layout and both labels are shown.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            loadingShimmer.setVisibility(View.VISIBLE);
+            loadingShimmer.startShimmer();
+            addressLabel.setVisibility(View.INVISIBLE);
+            subtitleLabel.setVisibility(View.INVISIBLE);
+        } else {
+            loadingShimmer.stopShimmer();
+            loadingShimmer.setVisibility(View.GONE);
+            addressLabel.setVisibility(View.VISIBLE);
+            subtitleLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true while the shimmer placeholder is visible.
+     */
+    public boolean isLoading() {
+        return loadingShimmer.getVisibility() == View.VISIBLE;
+    }
 }
